When a text field receives several edits before the report is sent, only the last one reaches Crashlytics. Each new recorded change overwrites the previous count and text, so the report shows where the field ended up but not how it got there. Debugging unexpected field contents needs the sequence. The report should also say how many changes were recorded and show a short, bounded trail of the recent ones, each marked as before or after a change. The existing keys and the recorded exception should stay exactly as they are.

Today `StringCount` holds exactly one snapshot. `record` assigns `changeCount`, `changedString` and `afterChange` straight onto the fields. Any earlier call is gone by the time `save` runs. `save` then builds a `CustomKeysAndValues` with three keys under a "Before - " or "After - " prefix, records a `ChangeStringException`, and resets `changedString` to null and `changeCount` to 0. The doc comment on `record` already admits the limitation: only the last record before save is reported.

The callers make this a real gap. The ID card and email watchers call `record` from both the before-change and after-change callbacks of a text watcher, so a single save window can easily hold several records of both kinds. When the final text looks wrong, the interesting part is usually an intermediate step, and that step is what gets discarded.

Take a field whose watcher calls `record(1, "a", false)`, then `record(1, "ab", false)`, and then `save("ab")`. Under the present lines Crashlytics receives a count of 1, a changed string of "ab" and a TextEdit string of "ab", so the "a" step is lost. Under the new lines the same three keys arrive with the same values. Next to them come a record count of 2 and a history string of "Before 1 : a" and "Before 1 : ab" on separate lines. If the second call had been `record(2, "ab", true)` instead, the keys would use the "After - " prefix, because the last record decides it as before. The history would read "Before 1 : a" then "After 2 : ab", and that mixed case is why each entry carries its own tag.

I want a list of entries kept alongside the existing single-value fields, not in place of them. The three existing keys and the exception message keep their meaning, so anything already filtering on them in the Crashlytics console keeps working. The new information goes into two extra keys, "Record count field X" and "String history for field X", under the same Before/After prefix and field name as the existing ones. That keeps the rule from the `save` comment that different fields do not overwrite each other's keys. I considered putting the history into the `ChangeStringException` message instead. But that changes the text of the recorded exception, which the task says should stay, and a multi-line message would fragment grouping in the console.

The history has to be bounded. A user typing a long ID number fires the watcher once per keystroke, and Crashlytics custom values are not meant for unbounded text. I cap it with a `MAX_HISTORY` of 10 and drop the oldest entry once the list grows past that. The count is tracked separately in `recordCount`, so even when entries are dropped the report still says how many changes happened in total. Ten keeps recent context without producing huge values. It is a private constant, so it is easy to tune later.

Each entry is formatted as the before/after tag, the change count and the changed string. `joinHistory` joins the entries oldest first with newlines, and a small loop with a `StringBuilder` is enough. The list is an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `remove(0)` on a list of at most eleven items costs nothing worth worrying about.

The reset in `save` has to cover the new state too. Next to `changedString = null` and `changeCount = 0`, I clear the history and set `recordCount` back to 0. That reset sits outside the `changedString != null` branch, like the existing one, so a save with nothing recorded still leaves everything empty. The "reported once at most" promise in the class header then holds for the history as well. I also update that header and the `record` doc comment, since both currently describe the overwrite-only behaviour.

Nothing in the public surface changes. `record(int, String, boolean)`, `save(String)`, the constructor and the public `isFill` flag keep their signatures. The callers compile and behave as they do now, apart from the extra keys that reach Crashlytics. The guard that skips reporting when `changedString` is null is untouched. A record with a null string would still probably fail at the existing `Log.d` call, after it has already been added to the history.

A test should pin down a few things. Several records before one save produce a record count equal to the number of calls, and the history lists them oldest first with the right tags. More than ten records keep only the last ten entries while the count reflects all of them. A save clears the history, so a second save with no new record reports nothing, and a record after that starts a fresh history of one entry. Finally, the three original keys and the exception message for a single record should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Tracks edits to one text field and reports them to Firebase Crashlytics. record keeps the latest
- * change count and text and whether they came after a change. save sends them as custom keys plus
- * a recorded exception, then clears the count and text, so each recorded change is reported once
- * at most.
+ * change count and text and whether they came after a change, plus a bounded history of the recent
+ * changes. save sends them as custom keys plus a recorded exception, then clears the count, text
+ * and history, so each recorded change is reported once at most.
  */
 package com.quaberen.agmegm.utility;
 
@@ -11,13 +11,20 @@
 
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringCount {
+    private static final int MAX_HISTORY = 10;
+
     private String fieldName;
     private int changeCount;
     private String changedString;
     private boolean afterChange = false;
     public boolean isFill = false;
     private EditText field;
+    private final List<String> history = new ArrayList<>();
+    private int recordCount = 0;
 
     public StringCount(String fieldName, EditText field){
         this.fieldName = fieldName;
@@ -25,12 +32,19 @@
     }
 
     /**
-     * Overwrites earlier values, so only the last record before save is reported.
+     * Keeps the last record as the main values and also appends it to a history of at most
+     * MAX_HISTORY entries, so save reports the latest change together with the ones before it.
      */
     public void record(int changeCount, String changedString, boolean afterChnage){
         this.changeCount = changeCount;
         this.changedString = changedString;
         this.afterChange = afterChnage;
+
+        recordCount++;
+        history.add((afterChnage ? "After" : "Before") + " " + changeCount + " : " + changedString);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
 
         Log.d("count", String.valueOf(changeCount));
         Log.d("str", changedString);
@@ -50,12 +64,16 @@
                         .putInt("After - " + "Change count field " + fieldName, changeCount)
                         .putString("After - " + "String for field " + fieldName + " change", changedString)
                         .putString("After - " + "TextEdit String of field " + fieldName, finalString)
+                        .putInt("After - " + "Record count field " + fieldName, recordCount)
+                        .putString("After - " + "String history for field " + fieldName, joinHistory())
                         .build();
             } else {
                 ex = new CustomKeysAndValues.Builder()
                         .putInt("Before - " + "Change count field " + fieldName, changeCount)
                         .putString("Before - " + "String for field " + fieldName + " change", changedString)
                         .putString("Before - " + "TextEdit String of field " + fieldName, finalString)
+                        .putInt("Before - " + "Record count field " + fieldName, recordCount)
+                        .putString("Before - " + "String history for field " + fieldName, joinHistory())
                         .build();
             }
 
@@ -64,6 +82,22 @@
         }
         changedString = null;
         changeCount = 0;
+        history.clear();
+        recordCount = 0;
+    }
+
+    /**
+     * Joins the recorded history oldest first, one entry per line.
+     */
+    private String joinHistory(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
     }
 
     /**
